The manual measurement form loses everything the patient has typed when they leave it without saving. This happens with the back button, when switching away and the app is closed, or after a failed send followed by leaving. Re-entering temperature, oximeter, weight, blood pressure and a note is tedious and invites mistakes. Unsent readings should be kept on the device and put back into the form the next time the same logged-in patient opens it. A successful save must clear them, and readings kept for one account must never appear for another.

Right now the screen reads five EditText fields. When the button is clicked it checks that four of them are not empty and then posts them in simpan_data. The only way the typed values survive is the success path not being taken: when the server answers with a failure, the comment in onResponse says the screen stays open with the values so the user can retry. As soon as the activity finishes for any other reason, whatever was in the fields is gone. That includes the back button, the patient navigating away, or the system reclaiming the process. Nothing writes them anywhere. The screen is opened from both the home and dashboard fragments, so patients are likely to come back to it often, and typing the same readings twice is a real annoyance.

The need, then, is a small draft store. The activity already opens the "my_shared_preferences" file to read the login id, so SharedPreferences is the obvious home. I will use a separate preferences file for the draft, kept under a constant DRAFT_PREF, rather than putting keys into the session file. The session file is probably read and cleared elsewhere, for example on logout. Mixing form drafts into it could either get them wiped at odd moments or leave stale keys behind that other code does not expect. A dedicated file can be cleared wholesale with edit().clear() without any risk to the login data.

When to write the draft is the next question. Saving on every keystroke with TextWatchers would mean five listeners and a lot of writes for no benefit. onPause is the lifecycle point that is reliably reached before the activity can be killed, so I override it and call simpan_draft there unless the data has already been sent successfully. A boolean data_terkirim marks that. The success branch in onResponse sets it, calls hapus_draft, and only then calls finish(). The finish() triggers onPause, which then sees the flag and does not write the just-sent values back as a draft.

Restoring happens in onCreate, right after id_user is read, through muat_draft. I only restore when savedInstanceState is null. On a configuration change such as rotation, EditText views with ids restore their own text. Loading the draft on top would at best be redundant, and at worst would overwrite something the user typed after the last pause. The draft is written under the key names the request already uses ("suhu", "oximeter", "berat_badan", "tekanan_darah", "catatan_pasien"), which keeps the mapping easy to follow, plus an "id_user" entry holding the owner.

The owner check matters because this is health data on a shared-use device. muat_draft returns immediately when id_user is null, which is the case when no session has stored an id. When the stored owner does not equal id_user, it calls hapus_draft and returns, so one patient's readings are never shown to another account. They are discarded the first time a different account opens the form. The same branch covers the case where there is no draft at all: draft.getString("id_user", null) gives null, equals is false, and clearing an empty file is harmless. Only when the owner matches are the five fields filled and a short toast, "Draft pengukuran sebelumnya dimuat", shown. That toast tells the patient the values are old and not freshly typed, which matters for medical readings.

simpan_draft mirrors this. With no id_user it does nothing at all, so it cannot clobber a draft that belongs to a real account. If all five fields are empty, it clears the draft instead of storing a set of empty strings. This also gives the patient a natural way to discard a draft: empty the fields and leave. Otherwise it writes all five values plus the owner with apply(), which does not block the main thread during onPause.

I considered restoring the draft only after a failed send, since that is the case the existing comment already cares about. But the loss happens just as much when the patient simply backs out halfway through typing, and a failed send followed by leaving ends up in the same place. Saving on pause covers all of these with one rule. I also considered keeping a timestamp and expiring old drafts. That adds policy the form has no basis for, and the restore toast already makes it clear that the values are not new.

Nothing the server sees changes. getParams still sends the same six keys built from the same fields, and the button's emptiness check and its toast are untouched. A restored draft still goes through that check when the patient presses the button. The dialog handling, the error listener and the failure path in onResponse also stay as they are. The failure path keeps the screen open, and if the patient then leaves, onPause stores the values because data_terkirim is still false. I will extend the comment there to say so. The class header comment describes what the screen does, so it gets a sentence about drafts too.

As an example, take patient id "7" who types suhu "37.5", oximeter "97", leaves berat badan and tekanan darah empty, and presses back. Today the activity finishes, and reopening the form shows five empty fields. With the new lines, onPause stores id_user "7", suhu "37.5", oximeter "97" and empty strings for the rest. Reopening the form as "7" fills those two fields and shows the toast. If the patient completes the form and the server answers with success "1", the draft file is cleared before finish(), and the next open starts empty.

A second example: the same draft exists, but the patient logs out and patient "12" logs in and opens the form. muat_draft sees that "7" is not "12", clears the draft and shows empty fields with no toast. If "12" then types only a note and leaves, the draft now belongs to "12".

One edge worth noting is the pending request. While the non-cancelable ProgressDialog is showing, the activity is not paused by the dialog itself. If the patient switches apps mid-request, onPause stores the current values, because data_terkirim is false until the response arrives. If the response then succeeds, hapus_draft clears them, so no stale draft is left. If the activity is destroyed before the response, the draft survives, which is the safe outcome since the save did not visibly complete.

A test should pin down several things: a partially filled form survives leaving and reopening for the same id; a successful response leaves the draft store empty and the next open shows empty fields; a draft written under one id is neither shown to nor kept for another; an all-empty form leaves no draft; and with no stored id nothing is read or written.

@@ -3,6 +3,8 @@
  * posts them to the save endpoint with the id stored at login. A click with any of the four
  * readings empty only shows a toast. Otherwise simpan_data shows a blocking dialog, sends the
  * request and closes the screen once the server reports success.
+ * Readings that were not sent are kept as a draft when the screen is left, and put back into the
+ * form the next time the same user opens it; a successful save clears that draft.
  */
 package id.jaldedex.pasien.ui.home;
 
@@ -40,6 +42,10 @@
     Button btn_simpan;
     ProgressDialog pDialog;
     String id_user;
+    SharedPreferences draft;
+    // Set once the server reports success, so the sent values are not kept as a draft.
+    boolean data_terkirim = false;
+    private static final String DRAFT_PREF = "draft_input_manual";
     private String url = Server.URL + "simpan_data_pasien.php";
 
     @Override
@@ -58,6 +64,13 @@
         // null when no session has stored an id.
         id_user = pref.getString("id", null);
 
+        draft = getSharedPreferences(DRAFT_PREF, MODE_PRIVATE);
+        // After a rotation the fields restore their own text, so the draft is only loaded on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            muat_draft();
+        }
+
         btn_simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +84,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps unsent readings so they come back the next time this screen opens.
+        if (!data_terkirim) {
+            simpan_draft();
+        }
     }
 
     private void simpan_data() {
@@ -91,7 +113,9 @@
                     Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
                     if (jObj.getString("success").equals("1")) {
                         // On failure, the screen stays with the typed values, so the user can try
-                        // again.
+                        // again; leaving it then keeps them as a draft.
+                        data_terkirim = true;
+                        hapus_draft();
                         finish();
                     }
                 } catch (JSONException e) {
@@ -121,4 +145,51 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "json_obj_req");
     }
+
+    private void muat_draft() {
+        if (id_user == null) {
+            return;
+        }
+        // A draft left by another account is thrown away instead of shown to this one.
+        if (!id_user.equals(draft.getString("id_user", null))) {
+            hapus_draft();
+            return;
+        }
+        etSuhu.setText(draft.getString("suhu", ""));
+        etOximeter.setText(draft.getString("oximeter", ""));
+        etBeratBadan.setText(draft.getString("berat_badan", ""));
+        etTekananDarah.setText(draft.getString("tekanan_darah", ""));
+        etCatatan.setText(draft.getString("catatan_pasien", ""));
+        Toast.makeText(getApplicationContext(), "Draft pengukuran sebelumnya dimuat", Toast.LENGTH_SHORT).show();
+    }
+
+    private void simpan_draft() {
+        // Without a logged-in id there is no owner to keep the draft for.
+        if (id_user == null) {
+            return;
+        }
+        String suhu = etSuhu.getText().toString();
+        String oximeter = etOximeter.getText().toString();
+        String berat_badan = etBeratBadan.getText().toString();
+        String tekanan_darah = etTekananDarah.getText().toString();
+        String catatan = etCatatan.getText().toString();
+        // An emptied form discards the draft instead of storing blanks.
+        if (suhu.isEmpty() && oximeter.isEmpty() && berat_badan.isEmpty()
+                && tekanan_darah.isEmpty() && catatan.isEmpty()) {
+            hapus_draft();
+            return;
+        }
+        draft.edit()
+                .putString("id_user", id_user)
+                .putString("suhu", suhu)
+                .putString("oximeter", oximeter)
+                .putString("berat_badan", berat_badan)
+                .putString("tekanan_darah", tekanan_darah)
+                .putString("catatan_pasien", catatan)
+                .apply();
+    }
+
+    private void hapus_draft() {
+        draft.edit().clear().apply();
+    }
 }
